The cleanup task fixes its idle policy in code: a sixth idle connection always triggers an eviction, and any idle connection that reaches keep-alive is evicted, even if it is the last one. A busy client cannot keep a larger idle set, and a client with bursts of traffic cannot keep a few connections warm between them. Let whoever constructs the task choose the upper limit and a number of idle connections that keep-alive must leave in place. Reject contradictory limits at construction. Existing construction, from Kotlin or Java, must keep working with today's eviction behaviour.

The decision to evict rests on one condition with two halves. The first half is true when `longestIdleDurationNs` is at least `pool.keepAliveDurationNs`, and the second is true when `idleConnectionCount` is greater than 5. Either half is enough. The 5 is a literal inside the condition, and the constructor takes only `pool` and `name`, so there is no way to give this task a different limit.

The two halves fail different clients. One that regularly has more than five idle connections loses the surplus whatever its age, and presumably pays for new connections at the next peak. One with quiet periods longer than the keep-alive loses every idle connection, because the first half never looks at how many are left. Raising `pool.keepAliveDurationNs` would help the second client only by keeping all of its connections longer, which is not the same as keeping a small number.

I therefore want two bounds on the idle count, both set on the task. Above `maxIdleConnections` the longest idle connection goes regardless of age. At or below `minIdleConnections` nothing goes, however old it is. Between the two, keep-alive decides as it does now. The defaults are 5 and 0, which give the present policy: with a lower bound of 0, the extra requirement is only that some connection is idle, and an expired connection already implies that.

The bounds could also live on `pool`, next to `keepAliveDurationNs`. I prefer the task, because the literal 5 is already here and the pool does not need to learn about a policy that only this decision uses. The bounds are read-only properties, so they cannot change while a pass is running and need no locking.

The upper limit alone is a matter of replacing the literal. The lower limit needs more care, because it creates a state that the `when` has not had to handle: an expired connection that must stay. If I only tightened the eviction condition, that state would fall through to the `idleConnectionCount > 0` branch, which returns `pool.keepAliveDurationNs - longestIdleDurationNs`. That result is positive only while the connection is younger than the keep-alive.

Take a keep-alive of 300s, two idle connections, and the longest idle at exactly 300s. Today 300 >= 300 holds, so one is evicted. With `minIdleConnections` set to 2, the test 2 > 2 is false and nothing is evicted, but the subtraction would give 0, which asks for an immediate rerun that would find the same situation again. At 420s it would give minus 120s, and a negative value is no sensible wait when -1 already stands for an empty pool. So I add a branch for an idle count from 1 up to `minIdleConnections`, placed before the subtraction, and it returns the full `pool.keepAliveDurationNs`. Both cases then wait 300s.

That branch also covers retained connections that are still young, for example two idle connections with the longest at 120s. Waiting 180s would be possible there, but the pass after it would have nothing to evict, so one rule for all retained connections is simpler. If a third connection becomes idle during the wait, the pool probably schedules a pass itself. Should it not, the surplus connection is still looked at within one keep-alive period. The wait is useful only if `keepAliveDurationNs` is positive, which the pool probably enforces and which I should check.

The upper bound has a simpler example. With six idle connections, a keep-alive of 300s and the longest idle at 120s, 6 > 5 is true today and one connection is evicted. With `maxIdleConnections` set to 20, the first test is false, the second fails because 120s is below 300s, and the task waits 180s. With the defaults, the same input still evicts. A pass still removes one connection and returns 0, so a count well above a bound comes down over successive passes. I reword the comment at that return to say so.

The limits need checking at construction. A negative lower bound has no meaning, and an upper bound below the lower one would tell the task to evict and retain at the same idle count. I use `require` for both, so a bad pair throws `IllegalArgumentException` immediately. The checks also protect the `longestIdleConnection!!` assertion: since both bounds are at least zero, exceeding either one means that at least one connection is idle. An upper bound of 0 stays legal and means that idle connections are not kept at all.

For compatibility, the new parameters come after `name` and have defaults, so Kotlin source that passes two arguments still compiles. Defaults alone would not keep the two-argument constructor for Java callers or for code that is already compiled, so the constructor also gets `@JvmOverloads`. The default values sit in a private companion object, since callers have no need to refer to them.

Tests should pin the boundaries. With the defaults, five young idle connections are kept, a sixth causes an eviction, and a single connection exactly at keep-alive is evicted. With a lower bound of 2, three expired connections shrink to two, and the next pass returns the full keep-alive rather than 0 or a negative number. A raised upper bound should keep six young connections and return the remaining time. Finally, a lower bound of -1 and an upper bound below the lower one must both be rejected, while equal bounds are accepted.

@@ -3,11 +3,31 @@
 /**
  * Decides how long to wait before the next cleanup pass and evicts at most one idle connection per
  * call.
+ *
+ * Two bounds apply to the number of idle connections. Above [maxIdleConnections] the longest idle
+ * connection is evicted whatever its age. At or below [minIdleConnections] nothing is evicted, even
+ * once it has reached keep-alive. Between the two, keep-alive alone decides.
+ *
+ * @property maxIdleConnections the idle count above which connections are evicted regardless of age.
+ * @property minIdleConnections the number of idle connections that keep-alive leaves in the pool.
  */
-public class ConnectionCleanupTask(
+public class ConnectionCleanupTask
+  @JvmOverloads
+  constructor(
     public val pool: IdleConnectionPool,
     name: String,
+    public val maxIdleConnections: Int = DEFAULT_MAX_IDLE_CONNECTIONS,
+    public val minIdleConnections: Int = DEFAULT_MIN_IDLE_CONNECTIONS,
   ) : LongSourceBase(name, true) {
+    init {
+      require(minIdleConnections >= 0) {
+        "minIdleConnections < 0: $minIdleConnections"
+      }
+      require(maxIdleConnections >= minIdleConnections) {
+        "maxIdleConnections < minIdleConnections: $maxIdleConnections < $minIdleConnections"
+      }
+    }
+
     override fun nextCleanupDelay(): Long {
       // A single timestamp is shared by every measurement so that durations stay comparable, and
       // the equality check further down depends on it.
@@ -40,11 +60,10 @@
       }
 
       when {
-        // Evicts when the longest idle connection has reached keep-alive, or when there are more
-        // than five idle connections. Any idle connection sets the longest idle connection, so the
-        // non-null assertion holds in this branch.
-        longestIdleDurationNs >= pool.keepAliveDurationNs ||
-            idleConnectionCount > 5 -> {
+        // Both idle bounds are at least zero, so eviction implies at least one idle connection. Any
+        // idle connection sets the longest idle connection, so the non-null assertion holds in this
+        // branch.
+        shouldEvict(idleConnectionCount, longestIdleDurationNs) -> {
           val idleConnection = longestIdleConnection!!
           synchronized(idleConnection) {
             when {
@@ -74,8 +93,15 @@
           if (pool.connections.isEmpty()) {
             pool.cleanupQueue.notifyEmpty()
           }
-          // Zero asks for an immediate rerun, because more connections may be eligible.
+          // Zero asks for an immediate rerun. Only one connection is evicted per pass, so the idle
+          // count may still be above a bound.
           return 0
+        }
+
+        // All idle connections are within the lower bound and stay, whatever their age. The time
+        // left until keep-alive may be zero or negative here, so a full period is used instead.
+        idleConnectionCount in 1..minIdleConnections -> {
+          return pool.keepAliveDurationNs
         }
 
         // Example: with a keep-alive of 300s and the longest idle at 120s, this waits 180s.
@@ -98,4 +124,22 @@
       }
     }
 
+    /**
+     * Returns true if the longest idle connection should be evicted: either there are too many idle
+     * connections, or it has reached keep-alive and is not needed to satisfy the lower bound.
+     */
+    private fun shouldEvict(idleConnectionCount: Int, longestIdleDurationNs: Long): Boolean {
+      if (idleConnectionCount > maxIdleConnections) return true
+
+      return idleConnectionCount > minIdleConnections &&
+          longestIdleDurationNs >= pool.keepAliveDurationNs
+    }
+
+    private companion object {
+      const val DEFAULT_MAX_IDLE_CONNECTIONS = 5
+
+      /** By default keep-alive may empty the pool. */
+      const val DEFAULT_MIN_IDLE_CONNECTIONS = 0
+    }
+
 }
